The SMS helper can only open the messaging app with a body and no recipient, so the user always has to pick who to send to, even when the screen already knows the number, such as a store's phone. Screens that want to text a known number have no way to do it. It should be possible to open the messaging app with the recipient already filled in. The number should be cleaned the same way as for phone calls, so "(21) 3333-4444" works as it does for calling. The existing message-only call must keep behaving exactly as it does today.

Today enviarSMS takes a single argument, the message. It builds an ACTION_VIEW intent whose data is always Uri.parse("sms:"), puts the text in the "sms_body" extra and starts it. A toast is shown if no activity handles it. Because the URI never carries a number, the messaging app always opens with an empty recipient field. Nothing in the method can change that, so any screen that has a number in hand loses it at this step.

The class already knows how to clean a Brazilian-style number. ligarParaNumero strips dashes and, when there is a ")", drops everything up to and including it and trims the rest. "(21) 3333-4444" becomes "(21) 33334444" and then "33334444". That logic sits inline in the call method, wrapped in the try. The obvious way to keep the two paths consistent is to move it into a private static helper, formatarNumeroTelefone, and call it from both places. Keeping a second copy in the SMS path would let the two drift apart.

The extraction must not change ligarParaNumero at all. The helper does exactly the same replace, contains, substring and trim sequence and returns the result. ligarParaNumero assigns that back to numero inside the same try and then builds the tel: URI as before. A null number still throws a NullPointerException from replace, inside a try that only catches ActivityNotFoundException, so that case is also unchanged. The explanatory comment about "(21) 3333-4444" moves with the code into the helper, so it stays true.

For the new capability I add a two-argument public overload, enviarSMS(String numero, String mensagem). I do not change the single-argument signature. It is declared on the interface and already called with one argument elsewhere in the program, so renaming or reshaping it would break callers. The new overload has no @Override, because the interface cannot change here. This matches irParaAtualizacaoApp, which is also public on the class only. Screens that hold a MetodosCompartilhados instance can reach it directly. Exposing it through the interface can follow later.

The single-argument method becomes a one-line delegation, enviarSMS(null, mensagem). I pass null rather than an empty string so the intent is explicit. The overload treats null, empty and whitespace-only numbers alike and uses an empty recipient for all of them. Then the URI is PREFIXO_SMS_DOIS_PONTOS plus "", which is exactly "sms:" as today. The extra, the try and the toast on ActivityNotFoundException are the existing lines, so the message-only path behaves identically. I introduce PREFIXO_SMS_DOIS_PONTOS next to PREFIXO_TEL_DOIS_PONTOS. The two URI prefixes then sit together in the same naming style instead of one being a bare literal.

Two examples show the result. enviarSMS("Promoção") today produces data "sms:" and sms_body "Promoção". After the change it still produces "sms:" with the same body, through the delegation. enviarSMS("(21) 3333-4444", "Olá") has no equivalent today. Under the new lines the number becomes "33334444" and the data is "sms:33334444" with sms_body "Olá". A number without parentheses, such as "3333-4444", becomes "sms:33334444". A number with a country code and no parentheses, such as "+5521999998888", passes through unchanged.

Some edge cases need checking. Apart from dashes, the helper only removes the part up to and including the first ")". A number like "21 3333 4444" keeps its inner spaces and ends up as "sms:21 3333 4444". Uri.parse does not encode, so the messaging app receives the spaces. That is the same treatment ligarParaNumero already gives tel: URIs, and I keep the two consistent rather than adding encoding to one side only. A whitespace-only number is caught by the trim().isEmpty() check before the helper runs, so it never reaches substring.

Java overload resolution is also worth a thought. enviarSMS(null, mensagem) has two arguments and there is only one two-argument overload, so it is not ambiguous. The existing caller that passes a single value still binds to the message-only overload and gets what it gets today. That caller passes a variable named numero as the message. That is probably worth a look by whoever owns that screen, but changing what it does is outside this task.

Nothing else in the class needs to change. abrirWhatsApp builds its own "smsto:" URI from the raw number. It could also use the helper, but that would change what an existing method does, and the task does not ask for it. The javadoc on the single-argument enviarSMS still describes it correctly: it opens the messaging app with the given text. The old comment about "sms:" having no recipient moves into the overload, reworded so it also covers the case with a number.

A unit test, probably a Robolectric test given the Android intents, should pin down several things. The single-argument call must yield data "sms:" and the given sms_body. The two-argument call with "(21) 3333-4444" must yield "sms:33334444". A null, empty or "  " number must yield "sms:". ligarParaNumero must still dial "tel:33334444" for the same input. The test should also confirm that an ActivityNotFoundException in the new overload shows the erro_sms toast instead of propagating.

@@ -44,6 +44,7 @@
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
     public static final String PREFIXO_TEL_DOIS_PONTOS = "tel:";
+    public static final String PREFIXO_SMS_DOIS_PONTOS = "sms:";
     public static final String SHARE_TEXT_CONTENT = "text/plain";
     private static final String PACKAGE_ANDROID_CALENDAR_EVENTS = "content://com.android.calendar/events";
     public static final String ID_UNICO_DEVICE = "idUnicoDevice";
@@ -144,13 +145,8 @@
     @Override
     public void ligarParaNumero(String numero) {
         try {
-            // Only dashes and a leading "(DDD)" are removed. "(21) 3333-4444" becomes "(21)
-            // 33334444", then "33334444" after the substring and trim.
-            numero = numero.replace("-", "");
-            // Formata o número: Remove o DDD entre "()" entre o DDD e o número
-            if (numero.contains(")")) {
-                numero = numero.substring(numero.indexOf(")") + 1, numero.length()).trim();
-            }
+            // Formata o número: Remove os traços e o DDD entre "()"
+            numero = formatarNumeroTelefone(numero);
             // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(PREFIXO_TEL_DOIS_PONTOS + numero));
@@ -239,10 +235,23 @@
      */
     @Override
     public void enviarSMS(String mensagem) {
+        // Sem destinatário, o usuário escolhe para quem enviar.
+        enviarSMS(null, mensagem);
+    }
+
+    /**
+     * Abre a aplicação de mensagens com o destinatário e o texto informados.
+     *
+     * @param numero   destinatário; nulo ou vazio deixa a escolha para o usuário
+     * @param mensagem
+     */
+    public void enviarSMS(String numero, String mensagem) {
         Intent sms = new Intent(Intent.ACTION_VIEW);
-        // "sms:" has no recipient, so the user picks one. The text travels in the "sms_body"
+        // Without a number the URI is just "sms:", so the user picks the recipient. A number goes
+        // through the same formatting as ligarParaNumero. The text travels in the "sms_body"
         // extra.
-        sms.setData(Uri.parse("sms:"));
+        String destinatario = (numero == null || numero.trim().isEmpty()) ? "" : formatarNumeroTelefone(numero);
+        sms.setData(Uri.parse(PREFIXO_SMS_DOIS_PONTOS + destinatario));
         sms.putExtra("sms_body", mensagem);
         try {
             activityCaller.startActivity(sms);
@@ -380,6 +389,22 @@
         }
 
         return app_installed;
+    }
+
+    /**
+     * Remove os traços e o DDD entre "()" do número informado.
+     *
+     * @param numero
+     * @return o número formatado
+     */
+    private static String formatarNumeroTelefone(String numero) {
+        // Only dashes and a leading "(DDD)" are removed. "(21) 3333-4444" becomes "(21)
+        // 33334444", then "33334444" after the substring and trim.
+        String formatado = numero.replace("-", "");
+        if (formatado.contains(")")) {
+            formatado = formatado.substring(formatado.indexOf(")") + 1, formatado.length()).trim();
+        }
+        return formatado;
     }
 
     /**
